An event's time is meant to be null when there is none, but a time that arrives empty or as bare spaces is kept as a real value. The event then counts as timed and the blank is written out again. Titles and dates likewise keep blank text and stray spaces around them.

Text that is null or shows nothing (empty, only spaces, only invisible formatting marks) should count as not given: null for the time, the usual missing-field default for title and date. Otherwise, spaces around the three texts should go, with everything between left alone.

The record has one way to say that an event has no time, and that is a null in `time`. The field comment says so, and `serialize` relies on it: the element is written when `alwaysEncodeTime` is true or `time != null`. That only works if null is the sole form in which "no time" can turn up, and nothing in the present code makes sure of it.

The cause sits in the constructor. It looks at bit 8 of `seenMask`, and when the bit is set it stores the argument exactly as it came. The bit itself is set in `deserialize` as soon as element 3 has been read, whatever the text was. So the mask answers whether the element appeared in the input, and the constructor treats that as if it answered whether the event has a time. For an empty or blank string those two answers differ.

This matters to the code that reads the record. The event card takes `event.time`, and builds its details line from `event.date` followed by a time suffix. A suffix chosen by a null check would probably come out as a separator with nothing behind it when the time is a single space. I would rather have the record keep its own promise than ask each reader to test for blanks.

Take an event with id 7, title "Book fair", date "2024-05-01", a time of one space and a days-left count of 3. All five elements are read, so the mask is 31. Today bit 8 is set, `this.time` becomes the single space, and on encoding `time != null` holds, so the space is written again. With the new rule `this.time` becomes null, and the element is written only if `alwaysEncodeTime` asks for it.

A second input shows the milder half of the problem. With the title " Book fair " and the time "18:30 ", the present constructor keeps both strings with their padding. Under the new rule they become "Book fair" and "18:30". The space between the two words stays, because only the ends are touched. I include this half because the same stray spaces cause both effects, and because date and time end up side by side in one line of text.

Title and date get the same treatment, with one difference in the outcome. Neither is meant to be null, so when their text shows nothing they take the default that the constructor already assigns when their bit is unset. That keeps a single fallback per field: a blank title and a missing title lead to the same stored value. No new placeholder is needed, and a reader of `event.title` still has just one empty case to think about.

I considered doing this in `deserialize`, by leaving the bit unset when the text is blank. That would muddy what the mask means, since it records which elements were read. It would also cover only records that come through decoding, while the constructor is public and takes any mask and strings. Placing the rule where the final fields are assigned covers both, and `deserialize` needs nothing more than a comment saying where the decision falls.

The other tempting place is `serialize`, with a blank test next to the null check. That would stop blanks from being written, yet the blank would still be in the public field for every reader, and `equals`, which looks at `this.time`, would still be working from it. Settling the value once, before it is stored, lets the existing guard stay as it is. The fields are final, so a value settled there cannot drift later.

What counts as a space needs some care. `String.trim` only strips characters up to U+0020, so a non-breaking space would survive it. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes the non-breaking space but not the tab. Accepting either one gives the set I want, and both belong to the standard library, so no import is needed.

Invisible formatting marks are a separate question. A string holding only a right-to-left mark draws nothing, so it should count as not given. But such a mark at the edge of real text can affect how that text is laid out, and cutting it off could change how a title looks. So I treat marks as invisible when deciding whether there is any text at all, and I do not strip them when trimming. A title made of a mark followed by "Book fair" therefore keeps its mark.

Null arguments need a definite answer too. `deserialize` starts its strings at null and passes them on for elements that were never read, so the new check has to accept null without failing. It simply reports that there is no text. One consequence is that a null title or date passed with its bit set now ends in the default, where the present constructor would store the null. I see that as right for fields that are not meant to be null, but it is a visible difference.

The encoded form keeps its shape: the element positions and the calls that write them are not touched. What can change is the content for records with stray spaces. If one is read and written back, the padding is gone, and a blank time is left out unless the encoder wants every element. Saved data that already contains a blank time needs no migration, because it is settled the next time it is read.

Several comments have to move along with the behaviour. The opening description says the constructor fills every unset field with its default, which no longer tells the whole story, and the note above the constructor has the same gap. The field comments should state what a reader may rely on: title and date carry no outer spaces, and a non-null `time` always has something to show. The guard in `serialize` deserves a short word on why a null check is enough.

A test should pin the constructor directly with mask 31 and times of "", a space, a tab, a non-breaking space and a lone right-to-left mark, each expecting null. It should check that "18:30 " becomes "18:30", that inner spaces in a title survive, and that a mark in front of a title is kept. A blank title should equal what mask 29 gives, since that mask leaves out bit 2. Finally, mask 23 with a non-blank time argument should still yield null, because bit 8 is unset there.

@@ -3,8 +3,10 @@
  * to and from structured form through the nested $serializer, which Companion returns. Decoding
  * walks indexed elements until index -1, sets one bit of seenMask for each element read, and
  * passes the mask to the constructor, which fills every unset field with its default of 0, empty
- * string or null. Encoding skips a field still holding that default unless n0 reports true, so a
- * dropped field comes back through the same constructor defaults.
+ * string or null. The constructor also drops the spaces around title, date and time, and treats
+ * text that shows nothing as if its field were unset. Encoding skips a field still holding its
+ * default unless n0 reports true, so a dropped field comes back through the same constructor
+ * defaults.
  */
 package ir.prisarel.app.data.remote;
 
@@ -105,6 +107,8 @@
                 } else if (index == 3) {
                     // Unlike the other elements, time is read through a call that also receives
                     // the current value and o0_2.a; time is also the one field allowed to be null.
+                    // The bit only says that the element was read. Whether its text amounts to a
+                    // time is decided in the constructor, as it is for title and date.
                     time = (String) structure.c(serialDescriptor, 3, o0_2.a, time);
                     seenMask |= 8;
                 } else {
@@ -147,6 +151,8 @@
                 structure.S(serialDescriptor, 2, date);
             }
             boolean alwaysEncodeTime = structure.n0(serialDescriptor);
+            // The constructor never stores a blank time, so the null check below is enough to tell
+            // an event with a time from one without.
             String time = value.time;
             if (alwaysEncodeTime || time != null) {
                 structure.Q(serialDescriptor, 3, o0_2.a, time);
@@ -203,19 +209,29 @@
 
     public final int id;
 
+    /**
+     * title has no spaces around it; a title that shows nothing is stored as the default.
+     */
     public final String title;
 
+    /**
+     * date follows the same rule as title. Its format is not checked here.
+     */
     public final String date;
 
     /**
      * time is the only nullable field; null is both its default and the value that makes serialize
-     * skip it.
+     * skip it. An empty or blank time is stored as null too, so a non-null time always has
+     * something to show and carries no spaces around it.
      */
     public final String time;
 
     public final int daysLeft;
 
     // Each bit of seenMask marks a field that was present; absent fields take their defaults.
+    // Being present is not enough for title, date and time: text that shows nothing takes the
+    // default as well, and other text is stored without the spaces around it. For example, mask 31
+    // with the time " " stores null, and with the time "18:30 " it stores "18:30".
     public EventDto(int seenMask, int id, int daysLeft, String title, String date, String time) {
         // The argument passed for an unset bit is ignored, so deserialize can hand in its 0 and
         // null starting values for elements it never read.
@@ -224,20 +240,23 @@
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        String visibleTitle = visibleText(title);
+        if ((seenMask & 2) == 0 || visibleTitle == null) {
             this.title = "";
         } else {
-            this.title = title;
-        }
-        if ((seenMask & 4) == 0) {
+            this.title = visibleTitle;
+        }
+        String visibleDate = visibleText(date);
+        if ((seenMask & 4) == 0 || visibleDate == null) {
             this.date = "";
         } else {
-            this.date = date;
+            this.date = visibleDate;
         }
         if ((seenMask & 8) == 0) {
             this.time = null;
         } else {
-            this.time = time;
+            // visibleText already answers null for a blank time, which is the default here.
+            this.time = visibleText(time);
         }
         if ((seenMask & 16) == 0) {
             this.daysLeft = 0;
@@ -273,4 +292,44 @@
         return this.daysLeft == eventDto.daysLeft;
     }
 
+    /**
+     * Returns text without the spaces around it, or null when text is null or shows nothing.
+     * Spaces between visible characters stay as they are.
+     */
+    private static String visibleText(String text) {
+        if (text == null || !hasVisibleCharacter(text)) {
+            return null;
+        }
+        // At least one character is not a space, so both loops stop inside the text.
+        int start = 0;
+        while (isSpace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Formatting marks, such as the right-to-left mark, draw nothing and do not count as visible.
+     * visibleText still keeps them next to real text, where they can affect its layout.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+    // the non-breaking space but not tabs.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
